A same-score row carries a candidate's Score alongside the MinScore and MaxScore of the admitted band, but the class gives no way to relate them. Every screen that wants to say "you are 20 points above the lowest admitted score" or "you fall below this major's band" has to redo the subtraction and guess whether a zero means "no data". Unset or inconsistent bands (zero, or min above max) are easy to misread. The row should be able to report, on its own, where its score sits against its band. It should also say clearly when no usable band exists.

The class is a plain data holder. Gson-style mapping probably fills it through Retrofit, since the service interface returns it straight from a call. Its fields are set one at a time and it has no behaviour beyond getters and setters. The header comment says as much ("and no logic"). The comment above the max, min and average scores says outright that nothing keeps MinScore below MaxScore or keeps a score consistent with its Top. So what the row knows about a candidate's Score relative to its band is left entirely to whoever reads it.

The major-info list adapter already pulls getCreatedRanking and getScore out of each row to fill text views. Any next step there, such as showing how far the score lies above the lowest admitted score, would mean subtracting raw ints in the adapter. Doing that in the view layer has one specific trap. A field that the server never sent stays at 0, because the class relies on the implicit constructor. With a Score of 560 and an absent MinScore, the naive difference reads as 560 points above the minimum, which is nonsense. The subtraction itself is not the hard part. Deciding when the band can be trusted is, and that decision belongs with the data.

So the core of the change is one predicate that says whether MinScore and MaxScore form a usable band. I define it as both values positive and MinScore not above MaxScore. A positive floor is the right test for "was set" here. A real admission score of 0 is not meaningful, while 0 is exactly what an unset int reads as. The min-not-above-max check guards the inconsistency the existing field comment warns about. It does not repair the data. It only refuses to draw conclusions from a band that cannot be right.

On top of that predicate I add a small set of read-only helpers. They give the points above MinScore, the points below MaxScore, the width of the band, the points above AvgScore, the position of Score inside the band as a fraction from 0.0 to 1.0, and a coarse classification: below, within, above, or unknown. The classification is a small nested enum. It lets a caller switch on a result instead of comparing ints again and repeating the same boundary decisions.

I considered storing these as computed fields filled in the setters. That fails for two reasons. The setters can run in any order, so a value computed in setScore would go stale when setMinScore runs after it. And mapping libraries such as Gson write fields directly and skip the setters, so nothing would compute anything for deserialized rows. Computing on demand from the current field values has neither problem, and it adds no instance fields that a serializer might pick up and send.

I also deliberately avoid the get and is prefixes for the new methods. The existing comment on isIsCreated notes that bean introspection reads getters as properties. If anything in the program serializes or binds these rows through introspection, a method like getScoreSpread would quietly become a new property in that output. Plain names such as scoreSpread, scoreAboveMin and bandPosition keep the helpers out of any bean view. The stored shape and every existing accessor stay exactly as they are, so the adapter lines keep compiling and returning the same values.

The boundary choices need care. scoreAboveMin and scoreBelowMax return 0 when there is no usable band. That is ambiguous with "exactly at the edge", and a caller that needs to tell the two apart should check hasScoreBand first. The doc comments say so. Within a usable band these two may go negative. A negative scoreAboveMin means the score falls short of the lowest admitted score, and a negative scoreBelowMax means it exceeds the highest. I keep the sign rather than clamping it, because the sign is the information a caller wants.

The fractional position needs its own rules. It returns -1.0 as a sentinel when there is no band, since every real answer lies within 0.0 to 1.0. Scores outside the band are clamped, because the classification already reports below and above, and a bar or gauge wants a value it can draw. A zero-width band, with MinScore equal to MaxScore, would divide by zero, so I handle it on its own. A score at or above that single value gives 1.0, and anything lower gives 0.0. The cast to double happens before the division, so integer division cannot truncate the result to 0.

The average helper has its own guard. AvgScore is an int here, and the existing comment notes that the sibling statistics type keeps it as a double. So the comparison is against an already truncated value and can be off by less than one point. I add that to the AvgScore comment rather than pretend to more precision. An AvgScore that is not positive is treated as unset and yields 0. The average is not tied to the min/max band check, because a row could plausibly carry an average without a full band.

bandPosition follows the same predicate. It reports UNKNOWN with no usable band, BELOW when Score is under MinScore, ABOVE when it is over MaxScore, and WITHIN otherwise. The edges are inclusive: a score exactly at MinScore or exactly at MaxScore counts as WITHIN. That matches the meaning of lowest and highest admitted score, since a candidate who ties the lowest admitted score was admitted in that data.

Take a row with Score 560, MinScore 540 and MaxScore 600. Today the class can only return those three numbers. After the change, scoreAboveMin gives 20, scoreBelowMax gives 40, scoreSpread gives 60, scorePositionInBand gives 20 divided by 60, about 0.333, and bandPosition gives WITHIN. The same band with Score 530 gives scoreAboveMin -10, scoreBelowMax 70, a clamped position of 0.0 and BELOW.

Now a row where the band was never filled, so MinScore and MaxScore are both 0 and Score is 560. A caller subtracting by hand today would report 560 above the minimum. With the change, hasScoreBand is false, scoreAboveMin and scoreSpread give 0, the position gives -1.0, and bandPosition gives UNKNOWN. A row with MinScore 610 and MaxScore 600 is treated the same way, so inconsistent data cannot produce a confident answer.

Several comments become wrong and need mending. The header's "no logic" is no longer true, so it should describe the read-only band helpers instead. The max/min field comment still holds, since nothing enforces consistency, but it should mention that the helpers check the pair before trusting it. The AvgScore comment gains the note about the truncated comparison. The comment on the ranking ints is unaffected, because none of the new code touches the rankings.

A test should pin down every case above. It should cover the inside-band example with its exact values, scores below and above the band, both inclusive edges, the all-zero row, the inverted band, the zero-width band at, above and below its single value, and an unset AvgScore. It should also check that setting the fields in a different order gives the same results, which confirms nothing is cached. A round-trip through the JSON mapper used by the service should show the same output as before, with no new properties.

@@ -2,9 +2,11 @@
  * Carries one row of same-score data. It holds text labels (province, college, UCode, major name
  * and code, course, IsBen, batch name, two chosen courses, ZT), four ranking values, the score,
  * two enrolment counts, and max, min and average scores each paired with a Top value. It has only
- * private fields with getter and setter pairs, and no logic. It is built through the implicit
- * no-argument constructor, so fields never set stay null, 0 or false. Unlike SchoolZyfsxDto, it
- * defines no ordering.
+ * private fields with getter and setter pairs, plus a few read-only helpers that place Score
+ * against the MinScore to MaxScore band of the row. The helpers compute on demand from the current
+ * field values, store nothing and avoid the get/is prefixes, so they add no bean properties. It is
+ * built through the implicit no-argument constructor, so fields never set stay null, 0 or false.
+ * Unlike SchoolZyfsxDto, it defines no ordering.
  */
 package com.talsavel.youzy.jg01.Entity.ScoreRanking;
 
@@ -35,7 +37,9 @@
     /**
      * Each of the max, min and average scores sits next to its own Top int. They are set
      * separately, and nothing keeps a score and its Top consistent or keeps MinScore below
-     * MaxScore.
+     * MaxScore. The band helpers therefore check the pair before using it: a row whose MinScore
+     * or MaxScore is not positive, or whose MinScore is above MaxScore, is treated as having no
+     * usable band.
      */
     private int MaxScore;
     private int MaxTop;
@@ -43,7 +47,8 @@
     private int MinTop;
     /**
      * AvgScore is an int here, while SameScoreSta stores it as a double, so a fractional average
-     * copied into this field needs an explicit cast.
+     * copied into this field needs an explicit cast. scoreAboveAvg compares against this
+     * truncated value, so it can be off by less than one point from the fractional average.
      */
     private int AvgScore;
     private int AvgTop;
@@ -160,6 +165,30 @@
         Score = score;
     }
 
+    /**
+     * How many points Score lies above MinScore. A negative result means the score falls short
+     * of the lowest admitted score. Returns 0 when the row has no usable band; callers that must
+     * tell that apart from a score exactly at MinScore should check hasScoreBand first.
+     */
+    public int scoreAboveMin() {
+        if (!hasScoreBand()) {
+            return 0;
+        }
+        return Score - MinScore;
+    }
+
+    /**
+     * How many points Score lies below MaxScore. A negative result means the score exceeds the
+     * highest admitted score. Returns 0 when the row has no usable band; callers that must tell
+     * that apart from a score exactly at MaxScore should check hasScoreBand first.
+     */
+    public int scoreBelowMax() {
+        if (!hasScoreBand()) {
+            return 0;
+        }
+        return MaxScore - Score;
+    }
+
     public int getEnterNum() {
         return EnterNum;
     }
@@ -208,6 +237,24 @@
         MinTop = minTop;
     }
 
+    /**
+     * Whether MinScore and MaxScore form a usable band: both positive and MinScore not above
+     * MaxScore. Rows where either was never set keep the default 0 and report false.
+     */
+    public boolean hasScoreBand() {
+        return MinScore > 0 && MaxScore > 0 && MinScore <= MaxScore;
+    }
+
+    /**
+     * Width of the band in points, or 0 when the row has no usable band.
+     */
+    public int scoreSpread() {
+        if (!hasScoreBand()) {
+            return 0;
+        }
+        return MaxScore - MinScore;
+    }
+
     public int getAvgScore() {
         return AvgScore;
     }
@@ -222,6 +269,34 @@
 
     public void setAvgTop(int avgTop) {
         AvgTop = avgTop;
+    }
+
+    /**
+     * How many points Score lies above AvgScore; negative when it lies below. Returns 0 when
+     * AvgScore is not positive, which is how an unset average reads.
+     */
+    public int scoreAboveAvg() {
+        if (AvgScore <= 0) {
+            return 0;
+        }
+        return Score - AvgScore;
+    }
+
+    /**
+     * Where Score sits inside the band as a fraction, 0.0 at MinScore and 1.0 at MaxScore,
+     * clamped to that range. Returns -1.0 when the row has no usable band. A band of zero width
+     * gives 1.0 when Score reaches it and 0.0 otherwise.
+     */
+    public double scorePositionInBand() {
+        if (!hasScoreBand()) {
+            return -1.0;
+        }
+        int spread = MaxScore - MinScore;
+        if (spread == 0) {
+            return Score >= MinScore ? 1.0 : 0.0;
+        }
+        double position = (double) (Score - MinScore) / spread;
+        return Math.max(0.0, Math.min(1.0, position));
     }
 
     public String getZT() {
@@ -277,4 +352,32 @@
     public void setId(int id) {
         Id = id;
     }
+
+    /**
+     * Where Score falls relative to the band. Both edges are inclusive, so a score equal to
+     * MinScore or MaxScore counts as WITHIN. Rows without a usable band report UNKNOWN.
+     */
+    public BandPosition bandPosition() {
+        if (!hasScoreBand()) {
+            return BandPosition.UNKNOWN;
+        }
+        if (Score < MinScore) {
+            return BandPosition.BELOW;
+        }
+        if (Score > MaxScore) {
+            return BandPosition.ABOVE;
+        }
+        return BandPosition.WITHIN;
+    }
+
+    /**
+     * Result of bandPosition: below the lowest admitted score, within the band, above the
+     * highest admitted score, or unknown when MinScore and MaxScore do not form a usable band.
+     */
+    public enum BandPosition {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNKNOWN
+    }
 }
